When a provider's stored XML does not contain the expected provider element, the generic provider panel silently carries on with an empty document in its place, and nobody can tell that it happened. Leave a trace in the log that identifies the provider and separates text that is present but unusable from a provider that simply has no XML yet. The stored text itself must stay out of the log, and the panel's behaviour must not change.

When findSpecifier returns null, the present code goes straight into building an empty document. Nothing records that this branch runs. For a provider whose XML has never been set, that is the normal way to begin. For a provider whose XML holds something else, or text that probably failed to parse, it means the panel now works on a skeleton that has nothing to do with what is stored. A later save probably writes that skeleton back, and after that the mismatch is gone and nothing points to its cause. The moment of replacement is therefore the best place to leave a trace.

I want two levels, because the two cases mean different things to whoever reads the log. Text that is present but lacks the element path deserves a warning, since content is about to be left behind. A missing or blank text is routine, so it goes out at fine level and stays quiet under the usual settings. A single warning for both would fire on every new provider and soon be ignored. A message box would be the other option, but it would interrupt an administrator who may only be looking at the page, and it would change how the panel behaves. I use java.util.logging because it comes with the platform and needs nothing new on the classpath.

Take a provider with type id mail, code com.example.Mail and the stored text <Settings/>. Under the present lines the specifier is null and the skeleton is built without a word. Under the new lines the skeleton is built just the same, but first a warning names mail and com.example.Mail and gives a length of 11 characters. If the stored text is null, empty or only spaces, the trimmed length is 0 and the fine message is used instead. If the path is found, the branch is not entered and nothing is logged.

The message gives the length and not the text, because provider settings may include values that do not belong in a log file. The length still tells a stray fragment from a full document. I trim before measuring so that whitespace alone does not count as content, and I check for null first because I can't rule out that a provider without XML returns it. The branch asks the provider data for its XML, type id and code; these are probably plain getters, so reading them has no side effect, though that is worth a quick check.

The snap-in base class creates this panel with info, itself and the object, and that constructor call is not affected. A test should attach a handler to the logger named after the class and pin down three cases: non-blank text without the path gives exactly one warning carrying the type id and length but not the text, blank or null text gives no warning, and text with the path gives no record from this branch. It should also check that the document built in the branch is the same as before.

@@ -42,6 +42,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -119,6 +121,10 @@
     private static final String m_validAttrName = "NGW: Type";
     private static final String m_validAttr = "119";
     /**
+     * Records when the stored XML is unusable and an empty document takes its place.
+     */
+    private static final Logger m_logger = Logger.getLogger(PanelGenericProvider.class.getName());
+    /**
      * Copies of the inherited object, entry and namespace fields. The add-references action uses
      * the entry and namespace copies to open the selector and name the chosen objects.
      */
@@ -415,6 +421,24 @@
         XmlTagSpecifier specifier = m_xmlDoc.findSpecifier(null, info);
         if (specifier == null)
         {
+            // Leave a trace before the stored text is set aside. Only its length is logged, because
+            // the text may hold settings that do not belong in a log file.
+            String storedXml = m_provData.getXML();
+            int storedLength = (storedXml == null) ? 0 : storedXml.trim().length();
+            String providerLabel = "Provider " + m_provData.getTypeId() + " (class " + m_provData.getCode() + ")";
+            if (storedLength > 0)
+            {
+                // There is content, but not the expected element path, so it is about to be lost
+                // from the document being edited.
+                m_logger.log(Level.WARNING, providerLabel + ": stored XML of " + storedLength
+                        + " characters has no provider element; using an empty document instead");
+            }
+            else
+            {
+                // Normal for a provider whose XML has never been set.
+                m_logger.log(Level.FINE, providerLabel + ": no stored XML; starting with an empty document");
+            }
+
             // Build an empty Novell/WebAccess/Provider document
             DocumentImpl n = new DocumentImpl();
             Element node = new ElementImpl(n, "Novell");
